The blacklist dialog gives no feedback when there is nothing to list. If the request fails, the loading indicator closes and the list area stays blank. The only way to try again is to close the dialog and reopen it. A worker with no records also gets a blank area, so "no records" looks the same as "it broke". A body that is not valid JSON crashes the app inside the message handler.

The list area should show a clear notice while loading, when there are no records, and when loading fails. The failure notice should let the user retry in place.

Today the dialog inflates its layout, puts the card number and name into two text views, and starts the request at once. It then opens a loading indicator. The nested handler receives the response on the main looper and closes the indicator. If the string is "error" it returns; otherwise it parses the body with Gson and rebuilds the rows in `blackListLayout`. Everything the user sees about the result comes from those rows, so any path that produces no rows leaves the area under the name blank.

There are three such paths, and they mean different things. A failed request returns early and leaves the container as it was, which on the first load is empty. A successful response with an empty list clears the container and adds nothing, so it is empty too. A body Gson cannot read makes `fromJson` throw `JsonSyntaxException` straight out of `handleMessage`, on the main thread, and nothing catches it. A `null` in `msg.obj` fails even earlier, at `retStr.equals("error")`. The first two look identical to the user, and the third takes the app down.

Retry is the other gap. `loadBlacklist` is public and already handles being called again: it reuses an open indicator, and the handler clears old rows before adding new ones. Yet nothing in the dialog ever calls it a second time. After a failure the user has to dismiss the dialog and tap the worker again in the activity.

My plan is to give the container a second kind of content: one centred notice that stands in for the rows whenever there are none to show. It has three texts. While loading, it reuses the existing `R.string.loading`. For a clean response with no records it shows "暂无黑名单记录". After a failure it shows "加载失败，点击重试", and tapping it calls `loadBlacklist` again. I keep a reference to the current notice in a new `statusView` field. That field is null whenever real record rows fill the container, which gives a cheap way to ask whether rows are listed. A bare child count cannot answer that, because a notice is also a child.

I build the notice in code as a plain `TextView` rather than inflating a layout, because this file has no layout or string resources for it. Its layout params match the record rows: full width, wrap content, and a 10 dp top margin from `AppUtils.dpToPx`, so the notice lines up with where a row would sit. It also gets 10 dp padding so it is easy to tap, and `Gravity.CENTER`, which needs a new import. The two fixed texts are hardcoded in Chinese, matching the comments and the language of the app. The click listener is a lambda; the project already uses lambdas in its click listeners elsewhere, so the language level allows it.

I also move the response handling out of the handler and into the dialog. The handler keeps its job: a static class holding a weak reference, acting on `what == 1` only. It now reads the referent once and passes `msg.obj` to a method on the dialog. That method closes the indicator, decides which of the three outcomes applies, and renders. Row inflation moves into its own method with the same layout params and setters as before, so each row looks exactly as it does now. Without this move, the status logic would have to reach into the dialog's fields from the static handler at every step, as the handler already does with `loadingDialog` and `blackListLayout`. Keeping state changes inside the dialog reads better and lets `loadBlacklist`, the retry click and the result path share the same helpers.

Failure now covers more than the literal "error". A null body, "error", a body Gson rejects with `JsonSyntaxException`, and a body Gson turns into null all count as failed. The last case happens for an empty string, where `fromJson` returns null rather than throwing. A parsed response whose list is null is treated like an empty list, since there is nothing to show either way. This is the least surprising reading of a missing field, and it stops the old `for` loop from throwing on a null list.

Failure with rows already listed needs a decision. The old comment promised that existing rows stay unchanged on error, and I keep that promise: if record rows are showing, a failure leaves them alone. Only when the container has no rows does the failure notice appear. In practice a second load only comes from tapping the failure notice, and at that point no rows exist, so both branches matter only for someone calling `loadBlacklist` from outside.

`loadBlacklist` itself shows the loading notice before it sends the request, but only when no record rows are listed. On the first call, from the constructor, this fills the empty container behind the indicator. On a retry it replaces the failure notice at once, so the stale "点击重试" text is not left sitting there. The tap also cannot fire again, because the notice it belonged to has been removed. `initView` runs before `loadBlacklist` in both constructors, so `blackListLayout` is assigned by the time the helper touches it. The indicator behaviour is unchanged: it is still created only when the field is null, and it is still not cancelled by outside touches.

Here is what the first load looks like under each response. With "error", the present code closes the indicator and leaves a blank area with no way forward; the new code closes it and shows "加载失败，点击重试", and a tap shows the loading text and the indicator and sends the same request again. With a body of "<html>", which is not JSON, the present code throws from `fromJson` inside `handleMessage` and the app crashes; the new code shows the same failure notice. With a valid response listing zero records, the present code clears the container to nothing; the new code shows "暂无黑名单记录" with no tap action. With two records, both versions show two inflated rows with company, ctime and reason, each with a 10 dp top margin, and `statusView` ends up null.

The comments need mending to match. The header comment at the top says the handler parses and rebuilds the rows, and now a dialog method does that and can show a notice instead. The `blackListLayout` field comment says its children are always one item per record, which is no longer true while a notice is shown. The `loadBlacklist` comment gains a sentence about the loading notice. The row comments about full width, the 10 dp margin and showing values unformatted move with the row code into the new method's comment.

Callers see the same surface. Both constructors keep their signatures and order of work, so `new BlacklistInfoDialog(context, idCardNo, name).show()` and the four-argument form from the blacklist activity behave as before until the response arrives. The request URL, the query `idcardno=` and request code 1 are untouched, so nothing changes for the server or for `HttpClient`. The reader test checks that the latest dialog is a `BlacklistInfoDialog`. The notice is a view inside this dialog, not another dialog, so that check should still hold.

A test should feed the handler a message with `what` 1 and check four things. First, "error" on a fresh dialog leaves exactly one child, the failure notice, and clicking it puts the loading text there. Second, a non-JSON body does not throw and gives the same notice. Third, an empty record list gives the "no records" text with no click listener. Fourth, two records give two rows and a null `statusView`. One more case should load two records and then deliver "error", and check that the two rows survive. Finally, a message with `what` 2 should change nothing, confirming the handler still ignores other codes.

@@ -2,9 +2,11 @@
  * Shows a dialog with a worker's ID card number and name, then fills a list below them with one
  * row per blacklist record fetched from the server. Construction inflates the view, then at once
  * requests /worker/black_infos.php and shows a loading dialog. The nested handler receives the
- * response on the main looper, closes the loading dialog, parses the JSON with Gson and rebuilds
- * the rows. The handler and the dismiss listener both close the shared loading dialog and reset it
- * to null, so the next load builds a fresh one.
+ * response on the main looper and passes it to onBlacklistLoaded, which closes the loading dialog,
+ * parses the JSON with Gson and rebuilds the rows. While there are no rows to list, the container
+ * holds a single notice instead: loading, no records, or a failure notice that reloads when
+ * tapped. Result handling and the dismiss listener both close the shared loading dialog and reset
+ * it to null, so the next load builds a fresh one.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvabex.zhongjie.R;
 import com.galvabex.zhongjie.model.BlackListRet;
 import com.galvabex.zhongjie.model.Blacklist;
@@ -41,6 +45,16 @@
 public class BlacklistInfoDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
+     * Notice shown when the server returns no records for the card number.
+     */
+    private static final String TEXT_EMPTY = "暂无黑名单记录";
+    /**
+     * Notice shown when the records cannot be loaded and no records are listed yet; tapping it
+     * loads again.
+     */
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
      * Sent as the query value to black_infos.php.
      */
     public String idcardno;
@@ -60,9 +74,15 @@
      */
     public BlacklistInfoHandler handler;
     /**
-     * Container whose children are rebuilt from each response, one inflated item per record.
+     * Container whose children are rebuilt from each response, one inflated item per record, or a
+     * single statusView while there are no records to list.
      */
     public LinearLayout blackListLayout;
+    /**
+     * The notice currently filling blackListLayout, or null while record rows are shown or before
+     * anything has been placed there.
+     */
+    public TextView statusView;
 
     /**
      * 工人黑名单展示
@@ -103,9 +123,15 @@
      * Builds a GET URL with idcardno as the query, e.g. idcardno X gives "idcardno=X". It passes
      * request code 1, which the handler's what == 1 branch processes, then shows the loading
      * dialog. A second call while the indicator is still open reuses it instead of creating
-     * another.
+     * another. When no record rows are listed, the container shows the loading text meanwhile.
      */
     public final void loadBlacklist() {
+        // Without record rows the container shows the loading notice, which also replaces a
+        // failure notice when this call comes from tapping it.
+        if (!hasRecordRows()) {
+            showStatus(getContext().getString(R.string.loading), false);
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("idcardno=").append(idcardno);
 
@@ -155,6 +181,111 @@
     }
 
     /**
+     * Handles one response to loadBlacklist: closes the loading indicator, then lists the records,
+     * or shows a notice when there are none or the response cannot be used.
+     */
+    public final void onBlacklistLoaded(String retStr) {
+        //关闭加载中
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+
+        // The string "error" marks a failed request; a missing or unparseable body counts the same.
+        BlackListRet ret = null;
+        if (retStr != null && !retStr.equals("error")) {
+            try {
+                ret = new Gson().fromJson(retStr, BlackListRet.class);
+            } catch (JsonSyntaxException e) {
+                ret = null;
+            }
+        }
+
+        if (ret == null) {
+            //发生了错误，不进行解析
+            // Rows that are already listed stay unchanged; otherwise the failure notice offers a
+            // retry.
+            if (!hasRecordRows()) {
+                showStatus(TEXT_ERROR, true);
+            }
+            return;
+        }
+
+        List<Blacklist> blacklists = ret.getBlackList();
+        if (blacklists == null || blacklists.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+
+        // Existing rows are cleared first, so a repeated load replaces the rows instead of
+        // appending to them.
+        blackListLayout.removeAllViews();
+        statusView = null;
+
+        for (Blacklist blacklist : blacklists) {
+            blackListLayout.addView(createRecordRow(blacklist));
+        }
+    }
+
+    /**
+     * Inflates one record row. Each row spans the full width and gets a 10 dp top margin,
+     * converted to pixels by AppUtils.dpToPx. Company, ctime and reason are shown exactly as
+     * returned, without formatting.
+     */
+    @SuppressLint("InflateParams")
+    public final View createRecordRow(Blacklist blacklist) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_black_info, null);
+
+        LinearLayout.LayoutParams childView = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childView.topMargin = AppUtils.dpToPx(getContext(), 10.0F);
+        view.setLayoutParams(childView);
+
+        TextView companyTextView = view.findViewById(R.id.company);
+        companyTextView.setText(blacklist.getCompany());
+
+        TextView timeTextView = view.findViewById(R.id.time);
+        timeTextView.setText(blacklist.getCtime());
+
+        TextView reasonTextView = view.findViewById(R.id.reason);
+        reasonTextView.setText(blacklist.getReason());
+
+        return view;
+    }
+
+    /**
+     * True while blackListLayout lists record rows rather than a notice.
+     */
+    public final boolean hasRecordRows() {
+        return statusView == null && blackListLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Replaces everything in blackListLayout with a single centred notice. When retry is true,
+     * tapping the notice loads the records again.
+     */
+    public final void showStatus(String text, boolean retry) {
+        blackListLayout.removeAllViews();
+
+        TextView status = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AppUtils.dpToPx(getContext(), 10.0F);
+        status.setLayoutParams(params);
+        int padding = AppUtils.dpToPx(getContext(), 10.0F);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(v -> loadBlacklist());
+        }
+
+        blackListLayout.addView(status);
+        this.statusView = status;
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not keep the dialog reachable. A
      * message whose dialog has been collected is dropped.
      */
@@ -168,59 +299,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (dialogRef.get() == null) {
+            BlacklistInfoDialog dialog = dialogRef.get();
+            if (dialog == null) {
                 return;
             }
 
             // Only code 1, the code loadBlacklist sends, is handled; other codes are ignored.
             if (msg.what == 1) {
-                BlacklistInfoDialog dialog = dialogRef.get();
-                String retStr = (String) msg.obj;
-
-                //关闭加载中
-                if (dialog.loadingDialog != null) {
-                    dialog.loadingDialog.dismiss();
-                    dialog.loadingDialog = null;
-                }
-
-                // The string "error" marks a failed request. The indicator is already closed, but
-                // the existing rows stay unchanged.
-                if (retStr.equals("error")) {
-                    //发生了错误，不进行解析
-                    return;
-                }
-
-                Gson gson = new Gson();
-                BlackListRet ret = gson.fromJson(retStr, BlackListRet.class);
-                List<Blacklist> blacklists = ret.getBlackList();
-
-                // Existing rows are cleared first, so a repeated load replaces the rows instead of
-                // appending to them. An empty list leaves the container empty.
-                dialog.blackListLayout.removeAllViews();
-
-                for (Blacklist blacklist : blacklists) {
-                    View view = LayoutInflater.from(dialog.getContext())
-                            .inflate(R.layout.item_black_info, null);
-
-                    // Each row spans the full width and gets a 10 dp top margin, converted to
-                    // pixels by AppUtils.dpToPx.
-                    LinearLayout.LayoutParams childView = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    childView.topMargin = AppUtils.dpToPx(dialog.getContext(), 10.0F);
-                    view.setLayoutParams(childView);
-
-                    TextView companyTextView = view.findViewById(R.id.company);
-                    // Company, ctime and reason are shown exactly as returned, without formatting.
-                    companyTextView.setText(blacklist.getCompany());
-
-                    TextView timeTextView = view.findViewById(R.id.time);
-                    timeTextView.setText(blacklist.getCtime());
-
-                    TextView reasonTextView = view.findViewById(R.id.reason);
-                    reasonTextView.setText(blacklist.getReason());
-
-                    dialog.blackListLayout.addView(view);
-                }
+                dialog.onBlacklistLoaded((String) msg.obj);
             }
         }
     }
